The privacy dialog test checks the label of the first policy link but never follows that link. Only the second link is opened. A privacy policy link that goes nowhere, or that shows the agreement instead, would go unnoticed. Please have the test follow both links and make sure that each opens the document screen with its own document, including when a link is followed again.

The test pulls the clickable spans out of the privacy dialog's text and asserts that the first one covers 《隐私政策》. It then calls onClick on links[1] only, checks that the started activity is a ReadmeActivity, and compares the loaded address with the expected one ending in agreement.html. So the first link is proven to exist and to carry the right label, but nothing says what it does. That is a real hole, because the privacy policy is the document the label promises, and two neighbouring spans are easy to wire to the same target by mistake.

Two faults show the gap. Suppose the first span opens agreement.html, just like the second. Under the present lines the label matches, links[1] loads agreement.html, and the test passes. With both links followed, the two loaded addresses are equal and the inequality check fails. Or suppose the first span's onClick does nothing. Today that passes too. Once links[0] is clicked first, no document screen has been started from it, so the ReadmeActivity check most likely fails, or the support helper fails before it.

The most direct assertion would be an exact address for the first link, but I do not want to guess it. The privacy row of the agreement screen is a separate route, and whether it shares an address with the dialog still has to be checked against the app. What I can require without guessing is that the first link loads something and that this something is not the agreement. The null check matters here: a WebView that never loaded anything would give null, which differs from agreement.html and would satisfy the inequality alone. The exact comparison for the second link stays as strict as it is now.

Clicking, fetching the started activity, checking its type and reading the address are now needed several times, so they belong in one small private helper next to loaded. The remark about calling onClick directly instead of simulating a touch moves there, since it applies to every link and no longer just to the second. The helper declares throws Exception, as the test method does, so it places no new demand on the support call. The two extra JUnit assertions need static imports.

I also follow the first link once more after the second and expect the same address as before. This pins the address to the span and not to the order of clicks, and it covers someone returning to the dialog to reread the policy. It relies on AppTestSupport.startedActivity handing over the newly started screen each time it is called for the same StartActivity. That is probably so, but it is the one assumption to confirm when the test is run. App code needs no change.

@@ -7,6 +7,8 @@
 package cn.com.cyvolia.zhumeify.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
         return shadowOf((WebView) readme.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Follows one link of the privacy dialog and returns the address its document screen loaded. */
+    private static String loadedByLink(StartActivity start, TextView content, ClickableSpan link) throws Exception {
+        // The span's onClick is called directly with the TextView, in place of a touch on its text.
+        link.onClick(content);
+        Activity readme = AppTestSupport.startedActivity(start);
+        assertTrue(readme instanceof ReadmeActivity);
+        return loaded(readme);
+    }
+
     @Test
     public void policyLinksOpenTheDocumentScreen() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -47,12 +58,14 @@
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        // The second span's onClick is called directly with the TextView, in place of a touch on
-        // its text.
-        links[1].onClick(content);
-        Activity readme = AppTestSupport.startedActivity(start);
-        assertTrue(readme instanceof ReadmeActivity);
-        assertEquals("https://app.cloudvendor.example/agreement.html", loaded(readme));
+        // The first link must open a document of its own, not the agreement behind the second one.
+        String privacyUrl = loadedByLink(start, content, links[0]);
+        assertNotNull(privacyUrl);
+        String agreementUrl = loadedByLink(start, content, links[1]);
+        assertEquals("https://app.cloudvendor.example/agreement.html", agreementUrl);
+        assertNotEquals(agreementUrl, privacyUrl);
+        // Followed again after the other link, the first one still leads to the same document.
+        assertEquals(privacyUrl, loadedByLink(start, content, links[0]));
 
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         agreement.findViewById(R.id.agreement_ll_privacy).performClick();
